Several screens use this input dialog to ask for a number, such as a cache count or a maximum name length, and then parse the result as an integer. Today the field accepts any text, and confirming with letters or with an empty field closes the dialog and hands that text back, so the parse can fail. The dialog should let a caller ask for a digits-only field. That field should refuse non-digit keystrokes and pastes and stay open until a number is entered. Dialogs that do not ask for this must behave exactly as now.

The dialog builds a single-line `Text` seeded with `initialValue` and selected in full. The confirm button and Return both call `okAction`. That method stores `text.getText().trim()` in `inputValue` and closes whatever the content is. Cancel only closes, which leaves `inputValue` at the initial value. Nothing looks at what kind of text was typed.

That is a gap for the way the dialog is used in the program. One caller passes `String.valueOf(bidFileCacheCount)` as the initial value and then calls `Integer.parseInt(dialog.getInputValue())` right after `open()`. Two others ask for a maximum factor name length and read back a string they treat as a number. Suppose the field shows "50" selected, the user types "abc" and presses Return. Today `okAction` stores "abc", the dialog closes and `Integer.parseInt("abc")` throws. If the user clears the field and confirms, `inputValue` is "", and `parseInt("")` throws as well. The dialog is the right place to stop this, because only the dialog can keep itself open and let the user correct the entry.

I want this to be opt-in. A new constructor parameter would force a choice on every caller and would crowd the existing three-argument form. A public setter that callers use before `open()` leaves every existing `new InputDialog(...)` line compiling and behaving as now. `createDialogArea` runs during `open()`, so the flag has to be set by then, and the setter's doc says so. The flag is a plain `boolean` field that defaults to false, so a dialog that never calls the setter takes exactly the old path.

When the flag is on, there are two guards. First, a `VerifyListener` on the field refuses any insertion that contains a character outside '0' to '9'. I compare against that range on purpose rather than using `Character.isDigit`, which also accepts full-width and other script digits. A refused insertion is refused as a whole, so pasting "12a" inserts nothing. Deletions arrive with an empty `e.text`, so they always pass and the user can still clear the field.

The listener is attached after `text.setText(initialValue)`, so the initial value is never filtered. That is also why the first guard is not enough on its own. An empty initial value, which one caller passes when no length is set, still lets the user confirm an empty field. A blank or non-numeric initial value would pass through untouched too.

The second guard sits in `okAction`. With the flag on, the trimmed text must match `[0-9]+`. If it does not, the dialog beeps through `text.getDisplay().beep()`, selects the field's text, focuses it and returns without closing, and `inputValue` keeps its previous value. With the flag off, the method stores the trimmed text and closes as before.

I considered showing an error line in the dialog instead of beeping. That would need a new message text and extra layout in a fixed 400 by 200 window. The prompt already tells the user what is wanted, so a beep with the field re-selected is enough and keeps the layout untouched.

With the new lines and the flag set, the "abc" case plays out differently. Each keystroke is refused, the field still shows "50" selected, and Return closes with `inputValue` "50". If the user clears the field and presses Return, the dialog beeps and stays open. Typing "120" and confirming yields "120", as today. Cancel still yields the initial value in every mode, so the class javadoc stays correct. The header comment, however, says `okAction` always stores and closes, which is no longer true in digits-only mode, so I am correcting it.

There is one limit I am leaving alone. A long run of digits such as "99999999999" passes both guards and would still overflow `Integer.parseInt`. Capping the length would pick an arbitrary bound for callers that may want other ranges, so range checks stay with the callers. The callers that parse numbers also have to be switched to call the setter. That belongs in their own files, and until then they behave exactly as they do now.

A test should cover several cases. Without the setter, "abc" and "" are returned after confirming, as today. With the setter, a verify event carrying "a" or "12a" gets `doit` false and one carrying "12" or "" does not. Confirming an empty field leaves the shell open and `getInputValue()` at the initial value. Confirming " 7 ", from an initial value with spaces, yields "7". Cancel returns the initial value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Asks for one line of text, showing the message as both title and prompt. The confirm button and
  * Enter in the field both go through okAction, which stores the trimmed text and closes. Cancel
- * only closes, so the caller reads getInputValue() after open() returns.
+ * only closes, so the caller reads getInputValue() after open() returns. With digits-only set
+ * before open(), the field refuses non-digit input and okAction stays open until it holds a number.
  */
 package com.gx.obe.common.widget.dialog;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +40,10 @@
 	 */
 	private String inputValue;
 	private Text text;
+	/**
+	 * When true the field accepts only 0-9 and confirming requires at least one digit.
+	 */
+	private boolean digitsOnly;
 
 	/**
 	 * @param parentShell  父窗口
@@ -51,6 +58,15 @@
 		this.initialValue = initialValue == null ? "" : initialValue;
 		this.inputValue = this.initialValue;
 		setTitle(this.message);
+	}
+
+	/**
+	 * 只允许输入数字。须在 open() 之前调用。
+	 *
+	 * @param digitsOnly true 时输入框只接受 0-9，且确定时内容必须为非空数字
+	 */
+	public void setDigitsOnly(boolean digitsOnly) {
+		this.digitsOnly = digitsOnly;
 	}
 
 	@Override
@@ -91,6 +107,22 @@
 			}
 		});
 
+		if (digitsOnly) {
+			// Added after setText, so the initial value is not filtered; okAction checks it instead.
+			// An insertion holding any non-digit is refused as a whole; deletions carry "" and pass.
+			text.addVerifyListener(new VerifyListener() {
+				public void verifyText(VerifyEvent e) {
+					for (int i = 0; i < e.text.length(); i++) {
+						char c = e.text.charAt(i);
+						if (c < '0' || c > '9') {
+							e.doit = false;
+							return;
+						}
+					}
+				}
+			});
+		}
+
 		EButton okButton = new EButton(container, SWT.NONE);
 		// The confirm button grabs the spare width and aligns right, so both buttons end up at the
 		// bottom right.
@@ -117,7 +149,15 @@
 
 	private void okAction() {
 		// Trimmed, so "  ab " is returned as "ab" and an all-space input becomes "".
-		inputValue = text.getText().trim();
+		String value = text.getText().trim();
+		if (digitsOnly && !value.matches("[0-9]+")) {
+			// An empty or non-numeric entry keeps the dialog open and inputValue unchanged.
+			text.getDisplay().beep();
+			text.selectAll();
+			text.setFocus();
+			return;
+		}
+		inputValue = value;
 		close();
 	}
 
